The kitchen printer test only covers the cashier who types the printer's address and confirms it. It says nothing about a cashier who types an address, leaves the page without confirming and then signs in again for a sale. If such a half-entered address were used anyway, kitchen tickets would go to a device nobody chose, and this test would still pass. Cover that case too: after an unconfirmed address, no kitchen ticket may be printed there. The confirmed case must stay checked as strictly as now.

The present test walks one path. It turns on kitchen delivery mode, opens the kitchen printer page, types the loopback address into `ip_et`, clicks `ok_btn`, leaves through `setting_back_tv`, signs in again and sells. It then waits for "Rye loaf" to reach the printer and for a `KitchenTicketPrinter` task with `printState=2`. All of that shows that a confirmed address works. None of it shows that the click on `ok_btn` matters.

That is the gap. Suppose the page stored the address while it was being typed, or on the way out through `setting_back_tv`. The printer would still receive "Rye loaf", the task would still reach state 2, and both waits would succeed. The word "saved" in the class comment is therefore a claim that the test does not really pin down. Typing an address and walking away is an ordinary thing for a cashier to do, so it deserves its own case.

The two cases differ in exactly one action, so I want them to share everything else. The existing steps become a helper, `sellAfterTypingTheAddress`, with a `confirmed` flag that guards only the click on `ok_btn`. Copying the whole sequence into a second test would also work, but the copies could drift apart. A negative test is only worth something while its steps match the positive one: if a copy stopped reaching the sale, it would pass for the wrong reason. With the shared helper, the confirmed case vouches for the route that the unconfirmed case takes.

With `confirmed` set to true, the steps are the ones the test performs today, and the same two waits follow with the same text and the same query. With `confirmed` set to false, the address is typed, `ok_btn` is left alone, and the back click, the new sign-in and the sale for "20" follow as before. The expected outcome is then the opposite: the received text does not contain "Rye loaf", and the query for finished kitchen tasks gives 0 rows. Under the present lines that second situation is never exercised at all.

Checking that something does not happen needs care with time. The present test uses `Backend.waitFor` for both results, so printing probably runs in the background, and an assertion made straight after the sale could pass before a wrong ticket had arrived. The new case therefore idles the main looper and sleeps 100 ms, 20 times over, before it asserts. That costs about two seconds. It is a bounded wait and no proof, but I see no event to wait for when the right result is silence. `Backend.waitFor` does not fit, because a condition meaning "nothing yet" is true at once.

I check both the printer and the task table because they fail differently. The received text catches a ticket that reached this device, while the task query catches one that the program counts as finished. Reading the received text before anything has been printed should be fine, since the present wait probably does that on its first look. Two things still have to be checked when the tests run together: that `Till.setUp()` leaves no finished tasks behind from the other case, and that the sale helper gets through a sale when no kitchen address is stored.

The class comment describes only the saved printer, so it gains a sentence on the unconfirmed address. Nothing in the confirmed case is loosened, and the test keeps its name. If the new case fails, the page is using an address the cashier never confirmed, and the fix belongs there, not in the test.

@@ -1,5 +1,7 @@
 package settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 /**
  * The kitchen printer saved on the kitchen printer page (the general kitchen device at an address, not the
  * receipt printer) prints the kitchen ticket of a sale in kitchen delivery mode once the cashier signs in again.
+ * An address that is typed there but never confirmed gets no ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrinterTest {
@@ -35,6 +38,27 @@
 
     @Test
     public void theSavedKitchenPrinterPrintsTheKitchenTicket() {
+        sellAfterTypingTheAddress(true);
+
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Rye loaf"));
+        Backend.waitFor(() -> PrintTaskDao.getInstance().queryTasks("printAbstract=? AND printState=2", new String[]{"KitchenTicketPrinter"}).size() > 0);
+    }
+
+    @Test
+    public void anAddressThatIsNotConfirmedGetsNoKitchenTicket() throws InterruptedException {
+        sellAfterTypingTheAddress(false);
+
+        // Printing runs in the background: a ticket sent by mistake needs a moment to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(printer.receivedText(StandardCharsets.UTF_8).contains("Rye loaf"));
+        assertEquals(0, PrintTaskDao.getInstance().queryTasks("printAbstract=? AND printState=2", new String[]{"KitchenTicketPrinter"}).size());
+    }
+
+    /** Types the printer's address on the kitchen printer page, confirms it or not, signs in again and sells. */
+    private static void sellAfterTypingTheAddress(boolean confirmed) {
         Till.setUp();
         Till.settings().putBoolean("kitchenDeliveryMode", true).putInt("kitchenPrintMode", 1).commit();
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
@@ -44,7 +68,9 @@
         page.findViewById(R.id.general_kitchen_set_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) page.findViewById(R.id.ip_et)).setText("127.0.0.1");
-        page.findViewById(R.id.ok_btn).performClick();
+        if (confirmed) {
+            page.findViewById(R.id.ok_btn).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.setting_back_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +78,5 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 
         KitchenSlipTest.paidInCash("20");
-
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Rye loaf"));
-        Backend.waitFor(() -> PrintTaskDao.getInstance().queryTasks("printAbstract=? AND printState=2", new String[]{"KitchenTicketPrinter"}).size() > 0);
     }
 }
